Decoding an associate acknowledge PDU accepts buffers that disagree with their own declared PDU length. If the buffer holds fewer bytes than the PDU claims, the read is quietly cut short. If the acknowledge parser finishes before the declared length runs out, the leftover bytes are dropped and a message is returned as if nothing were wrong. For conformance testing and for tracking down misbehaving peers, callers need an opt-in strict mode that reports these mismatches as PDU errors. The current lenient behaviour must stay the default so existing users are unaffected.

Today `decode` builds a `ByteArrayInputStream` over the first `getPduLength()` bytes of the buffer, hands it to `AcknowledgeCodec.readFrom`, closes it and returns `codec.getAcknowledge()`. Two facts are never checked along the way. The first is whether the buffer actually holds `getPduLength()` bytes. `ByteArrayInputStream` clamps its count to the array length, so a short buffer just yields a shorter stream. The second is whether the codec consumed everything inside the declared length. Whatever it leaves unread disappears when the stream is closed.

Neither gap is an outright bug for a tolerant receiver, and the formatter is used that way. The factory creates it with the no-argument constructor, and that path must keep working exactly as it does now. So the strictness belongs in an option rather than a change of default. I add a `boolean strict` field, make the existing protected constructor delegate with `false`, and add a second protected constructor that takes the flag. A public `isStrict()` lets code that holds the codec find out which mode it is in. The factory line that builds the shared instance keeps compiling and keeps its lenient behaviour.

I considered rejecting bytes that lie beyond the declared length as well. The existing comment in `decode` says explicitly that anything past `getPduLength()` is ignored, which suggests buffers can legitimately be larger than the PDU they carry, for example when they are reused. The declared length is the contract the peer actually makes, so strict mode checks agreement with it and leaves that comment true. Strict mode checks three things. The declared length must not be negative. It must not exceed the array length. After `readFrom`, `in.available()` must be zero.

The pre-read checks go into a small private static helper, `checkDeclaredLength`, which throws `PduException` with a message naming the declared length. I call it before the `try` block. If `PduException` happened to be an `IOException` subtype, throwing it inside the `try` would get it re-wrapped by the existing catch clause. Keeping the checks outside avoids depending on that hierarchy.

For the same reason the unread-bytes check also sits after the `try`. Inside the `try` I capture `unread = in.available()` after reading and store `codec.getAcknowledge()` into a local `PduMessage result`. That call stays inside the `try` so any checked exception it declares is still handled by the same three catch clauses. Every catch clause throws, so both locals are definitely assigned once control leaves the `try`. After it, strict mode rejects a positive `unread`, and then `result` is returned.

Lenient mode is unchanged in effect. The same stream is built over the same bytes, the same codec reads it, the same exceptions are wrapped, and the same acknowledge is returned. The only differences are that `getBuffer()` and `getPduLength()` are now read once into locals before the `try`, and `in.available()` is consulted before closing. `encode` is not touched at all.

Take a buffer of 60 bytes whose declared PDU length is 74. Under the present lines the stream quietly covers only 60 bytes. The codec then probably runs off the end and fails with some `IOException`, or it misparses, and nothing tells the caller that the length itself was the problem. With strict mode on, decoding fails immediately with "declared PDU length 74 exceeds the 60 bytes in the buffer". Now take a declared length of 80 where the acknowledge items only account for 74 bytes. Today the acknowledge is returned and 6 bytes vanish. In strict mode the result is "6 bytes of the declared PDU length 80 were not decoded". In lenient mode both inputs behave exactly as they do now.

There are some edge cases. A negative declared length would give a stream with a negative count. In lenient mode that probably surfaces as an end-of-stream `IOException` from the codec, as before. Strict mode names it instead. A buffer that is exactly the declared length and fully consumed passes all checks. A null array still fails as it does today, with the NPE now thrown by `bytes.length` in strict mode or by the stream constructor in lenient mode.

Tests should cover several cases. A well-formed acknowledge must decode identically in both modes. A truncated buffer and a buffer with undecoded bytes inside the declared length must each throw `PduException` only when strict. Extra bytes beyond the declared length must still be ignored in strict mode. The no-argument constructor must report `isStrict()` as false. The class comment and the `decode` javadoc are updated to describe the mode.

@@ -9,13 +9,35 @@
 
 /**
  * Codec for associate acknowledge PDUs; every failure surfaces as a PduException.
+ * In strict mode, decoding also rejects buffers that disagree with the declared PDU length.
  */
 class AcknowledgeFormatter implements PduCodec {
 
+    /** Whether decoding rejects buffers that disagree with the declared PDU length. */
+    private final boolean strict;
+
     /**
-     * Default constructor.
+     * Default constructor. Creates a lenient formatter.
      */
     protected AcknowledgeFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that is strict or lenient when decoding.
+     *
+     * @param strict <code>true</code> to reject buffers that are shorter than the
+     *               declared PDU length, or whose declared bytes are not all decoded.
+     */
+    protected AcknowledgeFormatter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return <code>true</code> if decoding checks the declared PDU length.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -62,18 +84,27 @@
      * @return PduMessage The <code>PduMessage</code> represented in the
      *         <code>PduBuffer</code>.
      * @exception PduException Thrown if the associate accept PDU cannot
-     *                be read properly.
+     *                be read properly, or, in strict mode, if the buffer is
+     *                shorter than the declared PDU length or not all of the
+     *                declared bytes are decoded.
      */
     public PduMessage decode (PduBuffer theBuffer) throws PduException {
         AcknowledgeCodec codec = new AcknowledgeCodec();
+        byte[] bytes = theBuffer.getBuffer();
+        int pduLength = theBuffer.getPduLength();
+        if (strict) {
+            checkDeclaredLength(bytes.length, pduLength);
+        }
+        int unread;
+        PduMessage result;
         try {
             // Only the first getPduLength() bytes are decoded; anything past them in the buffer is
             // ignored.
-            ByteArrayInputStream in = new ByteArrayInputStream(theBuffer
-                    .getBuffer(), 0, theBuffer.getPduLength());
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes, 0, pduLength);
             codec.readFrom(in);
+            unread = in.available();
             in.close();
-            return codec.getAcknowledge();
+            result = codec.getAcknowledge();
         } catch (IllegalValueException e) {
             throw new PduException(e);
         } catch (UnknownUIDException e) {
@@ -81,6 +112,26 @@
         } catch (IOException e) {
             throw new PduException(e);
         }
+        if (strict && unread > 0) {
+            throw new PduException(unread + " bytes of the declared PDU length "
+                    + pduLength + " were not decoded");
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the declared PDU length fits the bytes held by the buffer.
+     */
+    private static void checkDeclaredLength(int available, int declared)
+    throws PduException {
+        if (declared < 0) {
+            throw new PduException("declared PDU length " + declared
+                    + " is negative");
+        }
+        if (declared > available) {
+            throw new PduException("declared PDU length " + declared
+                    + " exceeds the " + available + " bytes in the buffer");
+        }
     }
 
 }
